In the job order detail rows, the confirmed staff and confirm percentage fields can end up showing something other than what the order holds. If a user clears a field or types something that is not a number, the old value stays stored but the field keeps the blank or bad text. Leaving a field should bring back the stored value. A reused row should also match its current state: staff input works again once rows are open, and the percentage row returns outside mode 3. Limits, toasts, the 100.00 default and saving while typing stay as they are.

The two editable fields write to the row's model on every text change, but only when the text is usable. The staff watcher skips empty text, and anything parseInt refuses ends up in the catch block, which only prints the stack trace. The percentage watcher also skips empty text and returns on a NumberFormatException. Ignoring bad input is reasonable, because a half-typed value should not overwrite a good one. The trouble is that nothing happens afterwards: the field keeps showing text that was never stored.

Take a row with a required count of 5 and a stored confirmed count of 3. The user clears the field and taps into another one. Under the present lines the length check fails, the model keeps 3, and the field stays blank until the row happens to be bound again. The user sees no number, while the order still says 3. With the new behaviour, clearing is still ignored while typing, and when the field loses focus it shows 3 again.

The percentage has the same gap. With "85.5" stored, typing "-" cannot be parsed, so the model keeps "85.5" and the field shows "-". On leaving the field I want "85.5" back. If the user types "90" instead, it is stored on the keystroke exactly as today, and leaving the field merely shows "90" again.

The right moment to correct the display is when focus leaves. Doing it inside afterTextChanged would make a field impossible to clear: deleting the last digit of 3 in order to type 4 would bring the 3 straight back. Storing 0 for an empty field would be worse, since that turns a pause in typing into a change to the order. Saving stays on each keystroke too, because the activity may read the list while a field still has focus, and moving the save to focus loss could drop the last value typed.

A focus listener needs to know which model the row currently shows. The present code solves that for text by creating a fresh anonymous watcher on every bind, capturing the model, and keeping it in the holder so the next bind can detach it. I could do the same with a focus listener, but then each bind replaces two listeners per field, and the detaching at the top of initializeViews has to stay in step with all of them. I prefer one object per field that is attached once, when the holder is built, and is pointed at the new model on each bind.

That object covers both jobs, text changes and focus changes, and the staff and percentage versions differ only in what text they show and how they accept a typed value. So I put the shared part in a small abstract inner class with two subclasses. They stay inner classes of the adapter because they need context and saveModel, just as the anonymous watchers do.

Keeping a listener attached while the field is filled from the model raises the question of feedback. Today the staff watcher relies on its equality check to stop the second call when it puts back a refused count. The new class sets a flag around its own setText and ignores changes while the flag is up, so filling a field from the model never counts as typing. The equality checks remain useful, since retyping the same value should still save nothing.

One side effect of the present binding has to survive that. When the stored percentage is null, empty or "0.00", the code puts "100.00" into the field with the watcher already attached, and it is the watcher that writes "100.00" into the model. With the flag up, that write would silently vanish and the order would go out with the old value. So the default becomes an explicit step: outside mode 3, the model gets "100.00" and saveModel runs before the field is filled. A row holding "0.00" therefore ends up with "100.00" both on screen and in the model, as it does now.

The rules for accepting a value carry over unchanged. Outside mode 3, a staff count below zero or above the required count is refused: with a required count of 5 and 3 stored, typing 7 puts 3 back and shows the toast naming 5. In mode 3 any integer is stored. A percentage above 100 is refused with its own toast, and anything else that parses is kept exactly as typed. I also leave the broad catch around the staff path, because narrowing it could let an exception from saveModel escape where it is swallowed today.

Reused rows have two further mismatches in the same method. When isOpen is false the staff field is made unfocusable, but the open branch never undoes it, so a view that was once bound closed stays closed. Likewise mode 3 hides the percentage row and the other branch never shows it again, although the venue name is switched both ways. Both branches should state the full result. The activity always passes true to setobjects, so the first case probably does not bite today, but the adapter accepts either value and should honour it.

When the rows are closed, the present code attaches no staff watcher at all. A permanent watcher needs an equivalent, so each bind also says whether input counts, and text changes are ignored when it does not. The same switch keeps the percentage watcher quiet in mode 3. Its hidden field is still filled from the model there, which nobody sees and which saves nothing, and it means the watcher never keeps pointing at an earlier row.

Focus can also leave for reasons other than the user moving on, for instance when a focused row is detached by scrolling or when a field is made unfocusable during a rebind. In that case the watcher shows the stored value of whichever model it holds, and a bind in progress then fills the field from the new model. Nothing is written to a model on focus loss, so the order of those two steps cannot damage data. A null model is guarded for the time before the first bind.

There is a limit I accept. In touch mode, pressing a button does not necessarily take focus away from a text field, so a field that is cleared just before such a press can still look blank. The stored value is what counts in that case, as now. Closing that gap would need the screen to clear focus itself, and that belongs outside the adapter.

A test should pin the clear-and-leave case for both fields, and that clearing alone changes neither the text nor the model while focus stays. It should check that 7 against a required 5 restores the old count, that "0.00" becomes "100.00" in the model on bind, and that binding a view to a second row leaves the first row's model alone. Finally, a view bound closed and then open should be focusable again, and one bound in mode 3 and then in another mode should show its percentage row.

@@ -4,8 +4,8 @@
  * copied by saveModel onto the list entry with the same order details id. GlobalVariables.TCC_MODE
  * == 3 shows the venue name, hides the percentage row and drops the upper limit on confirmed
  * staff. The isOpen flag from setobjects decides whether the staff field takes input. Each holder
- * keeps its current watchers so they can be removed before a recycled row is bound to another
- * position.
+ * has one watcher per editable field, which follows the row to its current model and puts the
+ * stored value back on screen when the field loses focus.
  */
 package com.valvadex.hitcc.adapter.jms;
 
@@ -98,10 +98,6 @@
 	@SuppressWarnings("deprecation")
 	private void initializeViews(int position, final ViewHolder holder){
 		final OrderDetailModel model = getItem(position);
-		// A recycled view's watchers still refer to the model of the previous position; removing
-		// them first stops the setText calls below from writing into that old row.
-		holder.etConfirmedStaff.removeTextChangedListener(holder.staffWatcher);
-		holder.etConfirmPercentage.removeTextChangedListener(holder.percentageWatcher);
 		
 		// When the formatted date carries a 00:00:00 time part, that part is replaced by the
 		// model's separate start time string.
@@ -125,55 +121,13 @@
 		// Joining with "" passes a String, so setText never takes the number as a string resource
 		// id.
 		holder.tvOrderNo.setText(model.getReq_count()+"");
-		// The new watcher is kept in the holder so the next bind of this view can remove it.
 		if(isOpen){
-			holder.etConfirmedStaff.addTextChangedListener(holder.staffWatcher = new TextWatcher(){
-				@Override
-				public void afterTextChanged(Editable s) {
-					String findStr = s.toString().trim();
-					try{
-						// Empty text is ignored, so clearing the field leaves the model alone;
-						// non-numeric text throws in parseInt and is caught below.
-						if(findStr.length()>=1){
-							int typeFindStr = Integer.parseInt(findStr);
-							// This check also ends the loop started when setText restores the
-							// stored count below, since that fires this watcher again with an
-							// equal value.
-							if(model.getConfirmed_count()==typeFindStr){
-								return;
-							}
-							
-							if (GlobalVariables.TCC_MODE != 3) {
-								// With req_count 5, typing 3 is saved, while 7 or -1 puts back the
-								// previous count and shows a toast naming 5.
-								if(typeFindStr>=0&&typeFindStr<=model.getReq_count()){
-									model.setConfirmed_count(typeFindStr);
-									saveModel(model);
-								}else{
-									holder.etConfirmedStaff.setText(""+model.getConfirmed_count());
-									MyToast.showToast(context.getResources().getString(R.string.confirmed_no_of_staff_provided,model.getReq_count()));
-								}
-							}else{
-								model.setConfirmed_count(typeFindStr);
-								saveModel(model);
-							}
-						}
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-		        }
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		        }
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-		        }
-			});
+			// A reused view may have been closed by an earlier bind.
+			holder.etConfirmedStaff.setFocusable(true);
+			holder.etConfirmedStaff.setFocusableInTouchMode(true);
 		}else{
-			// When closed, the field cannot take focus, so it cannot be edited and no staff
-			// watcher is attached.
+			// When closed, the field cannot take focus, so it cannot be edited, and its watcher
+			// is bound below as not editable.
 			holder.etConfirmedStaff.setFocusable(false);
 			holder.etConfirmedStaff.setFocusableInTouchMode(false);
 		}
@@ -181,60 +135,21 @@
 		
 		
 		if(GlobalVariables.TCC_MODE != 3){
-			holder.etConfirmPercentage.addTextChangedListener(holder.percentageWatcher = new TextWatcher(){
-				@Override
-				public void afterTextChanged(Editable s) {
-					String typeFindStr = s.toString().trim();
-					if(typeFindStr.length()>0){
-						// The check compares strings, so "50" against a stored "50.00" still
-						// counts as a change.
-						if(typeFindStr.equals(model.getConfirm_percentage())){
-							return;
-						}
-						double typeFindValue;
-						try{
-							// Text that does not parse as a double is ignored and the stored
-							// percentage stays.
-							typeFindValue = Double.parseDouble(typeFindStr);
-						}catch (NumberFormatException e){
-							return;
-						}
-						// Only values above 100 are rejected; any other parsable value, such as
-						// "85.5", is stored exactly as typed.
-						if(typeFindValue>100){
-							holder.etConfirmPercentage.setText(model.getConfirm_percentage());
-							MyToast.showToast(context.getResources().getString(R.string.confirm_percentage_should_be_less));
-							return;
-						}
-						model.setConfirm_percentage(typeFindStr);
-						saveModel(model);
-					}
-		        }
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		        }
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-		        }
-			});
-			
-			// The watcher is already attached, so showing the stored value returns at the equality
-			// check, while showing the default "100.00" fires it and saves "100.00" into the
-			// model.
-			if(model.getConfirm_percentage() != null && !"".equals(model.getConfirm_percentage()) && !"0.00".equals(model.getConfirm_percentage())){
-				holder.etConfirmPercentage.setText(model.getConfirm_percentage());
-			}else{
-				holder.etConfirmPercentage.setText("100.00");
-			}
+			// The default is saved into the model here, because the watcher ignores text that is
+			// filled in from the model.
+			String percentage = model.getConfirm_percentage();
+			if(percentage == null || "".equals(percentage) || "0.00".equals(percentage)){
+				model.setConfirm_percentage("100.00");
+				saveModel(model);
+			}
+			holder.re_confirm_percentage.setVisibility(View.VISIBLE);
 		}else{
-			// In mode 3 no percentage watcher is attached and the whole row is hidden.
+			// In mode 3 the whole row is hidden and its watcher is bound as not editable.
 			holder.re_confirm_percentage.setVisibility(View.GONE);
 		}
-		// Set after the staff watcher is attached; when open, the watcher sees the same count and
-		// returns without saving.
-		holder.etConfirmedStaff.setText(model.getConfirmed_count()+"");
+		// Binding points the watchers at this row's model and shows its stored values.
+		holder.percentageWatcher.bind(model, GlobalVariables.TCC_MODE != 3);
+		holder.staffWatcher.bind(model, isOpen);
 		
 	}
 	
@@ -253,6 +168,133 @@
 		}
 	}
 	
+	/**
+	 * Ties one editable field to the model its row currently shows. Usable text is stored while
+	 * typing; when the field loses focus it shows the stored value again.
+	 */
+	private abstract class FieldWatcher implements TextWatcher, View.OnFocusChangeListener{
+		private final EditText field;
+		protected OrderDetailModel model;
+		private boolean editable;
+		// True while the field is filled from the model, so that text is not taken as typing.
+		private boolean showing;
+		
+		FieldWatcher(EditText field){
+			this.field = field;
+			field.addTextChangedListener(this);
+			field.setOnFocusChangeListener(this);
+		}
+		
+		void bind(OrderDetailModel model, boolean editable){
+			this.model = model;
+			this.editable = editable;
+			showStored();
+		}
+		
+		protected void showStored(){
+			showing = true;
+			field.setText(storedText());
+			showing = false;
+		}
+		
+		protected abstract String storedText();
+		
+		protected abstract void store(String typed);
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(showing || !editable){
+				return;
+			}
+			// Empty text is ignored, so clearing the field leaves the model alone.
+			String typed = s.toString().trim();
+			if(typed.length()>0){
+				store(typed);
+			}
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus && model != null){
+				showStored();
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+	
+	private class StaffWatcher extends FieldWatcher{
+		StaffWatcher(EditText field){
+			super(field);
+		}
+		
+		@Override
+		protected String storedText() {
+			return model.getConfirmed_count()+"";
+		}
+		
+		@Override
+		protected void store(String typed) {
+			try{
+				// Non-numeric text throws here and is caught below.
+				int typedCount = Integer.parseInt(typed);
+				if(model.getConfirmed_count()==typedCount){
+					return;
+				}
+				// With req_count 5, typing 3 is saved, while 7 or -1 puts back the previous count
+				// and shows a toast naming 5. Mode 3 has no limits.
+				if(GlobalVariables.TCC_MODE != 3 && (typedCount<0||typedCount>model.getReq_count())){
+					showStored();
+					MyToast.showToast(context.getResources().getString(R.string.confirmed_no_of_staff_provided,model.getReq_count()));
+					return;
+				}
+				model.setConfirmed_count(typedCount);
+				saveModel(model);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private class PercentageWatcher extends FieldWatcher{
+		PercentageWatcher(EditText field){
+			super(field);
+		}
+		
+		@Override
+		protected String storedText() {
+			return model.getConfirm_percentage();
+		}
+		
+		@Override
+		protected void store(String typed) {
+			// The check compares strings, so "50" against a stored "50.00" counts as a change.
+			if(typed.equals(model.getConfirm_percentage())){
+				return;
+			}
+			double typedValue;
+			try{
+				typedValue = Double.parseDouble(typed);
+			}catch (NumberFormatException e){
+				return;
+			}
+			// Only values above 100 are rejected; any other parsable value is stored as typed.
+			if(typedValue>100){
+				showStored();
+				MyToast.showToast(context.getResources().getString(R.string.confirm_percentage_should_be_less));
+				return;
+			}
+			model.setConfirm_percentage(typed);
+			saveModel(model);
+		}
+	}
+	
 	protected class ViewHolder{
 		private TextView tvStartDate;
 		private TextView tvStartTime;
@@ -264,11 +306,11 @@
 		private TextView venueName;
 		private RelativeLayout re_confirm_percentage;
 		/**
-		 * The watchers currently attached to the two fields, kept only so they can be detached on
-		 * rebind.
+		 * Attached to the two fields once, in the constructor, and bound to the row's model each
+		 * time the view is reused.
 		 */
-		private TextWatcher staffWatcher;
-		private TextWatcher percentageWatcher;
+		private FieldWatcher staffWatcher;
+		private FieldWatcher percentageWatcher;
 		
 		public ViewHolder(View view){
 			tvStartDate = (TextView)view.findViewById(R.id.tv_start_date);
@@ -280,6 +322,8 @@
 			etConfirmedStaff = (EditText)view.findViewById(R.id.et_confirmed_staff);
 			etConfirmPercentage = (EditText)view.findViewById(R.id.et_confirm_percentage);
 			re_confirm_percentage = (RelativeLayout)view.findViewById(R.id.re_confirm_percentage);
+			staffWatcher = new StaffWatcher(etConfirmedStaff);
+			percentageWatcher = new PercentageWatcher(etConfirmPercentage);
 		}
 	}
 }
